Opening the privacy statement does more work than it needs to on the main thread. Stripping the head block copies the block out and then searches the whole statement for it again. The body is also set on the TextView twice. Each step should be done once.

Two places in this screen do the same work twice. In `loadStatementText`, once `headStar` and `headEnd` are known, the code copies the head block out with `substring`. It then calls `String.replace`, which scans the whole statement for every occurrence of that copy and builds a new string. The position of the block is already known, so that scan and the extra copy are wasted. In `onCreate`, the body is set with `content.setText(contentString)` and then set again by `applyLinkSpans`. Each `setText` of a spanned text copies its spans and invalidates the layout. The first result is thrown away straight after.

For the stripping, I splice the known range directly. I wrap the text in a `StringBuilder`, call `replace(headStar, headEnd + 7, " ")`, and convert it back. I prefer this to concatenating two substrings because `StringBuilder.replace` throws `StringIndexOutOfBoundsException` when start is greater than end, just as `substring` does today. That error still lands in the same catch, and the unstripped text goes on to `Html.fromHtml` as before. For the body, I drop the first `setText` and rewrite the comment. `applyLinkSpans` already sets the text after rewriting the spans, and it sets the movement method and clears the auto-link mask before doing so.

Take "<head>x</head><p>Hi</p>" as an example. Today `headStar` is 0 and `headEnd` is 7, so "<head>x</head>" is found again and swapped for " ", leaving " <p>Hi</p>". With the splice, the range 0 to 14 is replaced in place and the result is the same " <p>Hi</p>". Two edge cases differ. If an identical head block appeared twice, `replace` removed both copies, while the splice removes only the first; a statement probably never has two. If "</head>" ended exactly where "<head>" starts, the range would be empty. Today `replace` with an empty target puts a space between every character. Now a single space is inserted. Both cases are malformed input.

The removed first `setText` leaves no visible trace. `TextView` copies a spanned text on `setText`, so the builder changed afterwards was never shared with it. A test should check the stripped output for the example above, and check that a missing head tag still gives a single space.

@@ -68,9 +68,12 @@
                     return new SpannableStringBuilder(" ");
                 }
                 // The 7 is the length of "</head>". For example, "<head>x</head><p>Hi</p>" gives
-                // headStar 0 and headEnd 7, so substring(0, 14) is removed and " <p>Hi</p>" is
-                // left.
-                statementText = statementText.replace(statementText.substring(headStar, headEnd + 7), " ");
+                // headStar 0 and headEnd 7, so the range 0 to 14 is replaced by " " and
+                // " <p>Hi</p>" is left. The known range is spliced in place rather than copied out
+                // and searched for again across the whole text. A start past the end still throws
+                // StringIndexOutOfBoundsException, as substring did.
+                statementText = new StringBuilder(statementText)
+                        .replace(headStar, headEnd + 7, " ").toString();
             }
         } catch (StringIndexOutOfBoundsException e) {
             Logger.logError(TAG, "getStatementText error");
@@ -101,9 +104,8 @@
         effectiveDate.setText(effectiveDateString);
         SpannableStringBuilder contentString = ActivityUtils.isFullScreenStyle()
                 ? loadStatementText(2) : loadStatementText(1);
-        content.setText(contentString);
-        // The body is set once, and applyLinkSpans sets it again once its spans have been
-        // rewritten.
+        // The body is set only once, by applyLinkSpans, after its link spans have been rewritten,
+        // so the parsed text is not copied and laid out a second time.
         applyLinkSpans(content, contentString);
     }
 
